Once an ice ball breaks, the smoke over it never ends: it loops for as long as the ball lives, and it starts at a random point of its sequence instead of at the moment of the break. It also ignores the ball's fade: it is drawn twice, first at whatever alpha the batch holds and then at the actor's alpha, so a fading ball still shows opaque smoke. Afterwards the batch alpha is forced to 1. The smoke should play once from its first frame when the ball breaks and fade out at the end. It should follow the ball's and its parent's alpha and leave the batch as it found it.

Today `onBreak` switches the type once, plays the sound, spawns the particles and sets `broken`. From then on, every `draw` asks `smokeAnimation` for a frame at `stateTime` in looping mode and overlays it. Nothing ever ends that overlay except `reset`, so a broken ball carries smoke for the rest of its life. The frame it shows is picked by `stateTime`, which `init` seeds with `MathUtils.random(0, 100.0f)`. As a result the smoke at the break moment is some random frame in the middle of the sequence, not the puff that should follow the break.

The alpha handling has its own problem. The first `batch.draw` runs with whatever colour the batch holds after `super.draw`. Only then is the batch alpha set to `getColor().a` and the same frame drawn a second time at the same place. The first pass never looks at the actor's alpha, and neither pass looks at `parentAlpha`. A ball fading out therefore still has a full-strength smoke frame under the faded one. The closing `batchColor.a = 1` also discards whatever alpha the batch had before the smoke.

I want the smoke to be an event tied to the break. It should start at frame 0 when `onBreak` runs, play the sequence once, and fade out over a short tail. After that it stops drawing, while the ball stays broken, which is a separate matter. The smoke should be drawn once per frame, at the actor alpha times `parentAlpha` times the fade factor, and the batch alpha should go back to its previous value.

For timing I record `stateTime` at the break in a new `smokeStartTime` and measure elapsed time as the difference. The looping smoke already depends on `stateTime` advancing, probably in `Ball`'s act step, so this relies on nothing new. A separate clock advanced in an `act` override would duplicate that and would assume more about `Ball` than the current code does. Taking a difference also makes the random seed in `init` harmless to the smoke. I keep that seed, because other drawing in `Ball` probably reads `stateTime`, and I only mend its comment, which would otherwise still claim it picks the smoke's loop position.

To stop the smoke I keep a second flag, `smoking`. `broken` has a fixed meaning: it guards `onBreak` until `reset`, and the ball's type has already changed at that point. Overloading it to also mean "smoke visible" would let a finished smoke reopen `onBreak`. `onBreak` sets `smoking` alongside `broken`. `draw` clears it once elapsed time reaches `smokeAnimation.getAnimationDuration()`, and `reset` clears both. The frame is taken with `getKeyFrame(elapsed, false)`, which in normal play mode holds the last frame rather than wrapping. Because the duration check runs first, we never actually sit on that last frame.

The fade is linear over the last `SMOKE_FADE_TIME` seconds, which I set to 1.5f. It is computed as `(duration - elapsed) / SMOKE_FADE_TIME` clamped to the range 0 to 1 with `MathUtils.clamp`, which the file's existing `MathUtils` import covers. The run is 181 frames at 0.080000006 s, about 14.48 s. That leaves roughly 13 s at full strength before the tail. A fade is better than a hard cut, which would make a visible pop on a large translucent sprite.

One edge needs a guard. If `stateTime` were ever lower than `smokeStartTime`, elapsed would be negative. In normal play mode a negative time from -0.08 downward gives a negative frame index and an out-of-bounds lookup. I clamp elapsed with `Math.max(0f, …)` so the worst case is frame 0. This could happen if something rewinds `stateTime` after a break without calling `reset`.

For drawing, I replace the two identical `batch.draw` calls with one private `drawSmoke(batch, region, alpha)` helper. It saves the batch alpha and sets the batch colour with the four-float `setColor`, keeping r, g and b. It draws the frame centred on the ball with the same origin, scale and rotation arguments as today, then sets the saved alpha back. With the four-float form I never mutate the object `getColor()` returned before reading the values I need. `getColor()` on a sprite batch may hand back its own internal colour, so this ordering matters. The alpha passed in is absolute, `getColor().a * parentAlpha * fade`, matching the old second pass, which also assigned rather than multiplied. If `super.draw` leaves a tinted alpha behind, multiplying by it would probably square the fade.

Here is one example. A ball breaks when its `stateTime` is 37.2. Under the present lines, the first smoke frame is at 37.2 modulo 14.48, which is 8.24 s, so frame 103. It keeps looping indefinitely. Under the new lines, `smokeStartTime` becomes 37.2 and elapsed is 0, so the frame is 0 and the fade is 1. When `stateTime` reaches 50.95, elapsed is 13.75 and about 0.73 s remain, so the fade is about 0.49. Once elapsed reaches 14.48 the smoke is gone for good.

Here is a second. Take an actor alpha of 0.3 and a `parentAlpha` of 1 early in the run. Today the smoke appears once at the batch's prior alpha, likely 1, and again at 0.3, and the batch ends at alpha 1. With the change it is drawn once at 0.3, and the batch returns to the alpha it held before the call.

Other places need to follow. The class comment says `draw` overlays a looping smoke from the break onward, and that becomes false, so I rewrite it. The `init` comment about "one loop" becomes one run. The header note that `reset` clears the broken flag remains true, and it now also clears the smoke. `accept`, `onHit`, the frame list and the frame duration stay as they are. The callers that check for the type or list it in the ball table are unaffected, because no public name or signature changes.

A test should pin several things. Right after `onBreak` the key frame is frame 0, regardless of the random seed. Before the last 1.5 s the smoke is drawn at exactly actor alpha times `parentAlpha`. The alpha drops linearly through the tail, and nothing is drawn once elapsed passes the duration. `broken` stays true, so a second `onBreak` plays no sound and spawns no particles. After `reset` followed by another `onBreak`, the smoke restarts from frame 0. Finally, the batch alpha after `draw` equals its value before.

@@ -1,8 +1,9 @@
 /*
  * A ball of the ice model that turns into a color ball when broken. onBreak switches its type to
- * the given ball type once, plays a break sound and spawns ice particles. From then on, draw
- * overlays a looping smoke animation built in init. While its model is the ice type it matches no
- * index filter, and reset clears the broken flag so the ball can break again.
+ * the given ball type once, plays a break sound and spawns ice particles. The smoke animation
+ * built in init then plays once from its first frame over the ball, fading out at its end and
+ * following the ball's alpha. While its model is the ice type it matches no index filter, and
+ * reset clears the broken flag and the smoke so the ball can break again.
  */
 package com.game.ball;
 
@@ -29,6 +30,15 @@
      */
     private boolean broken = false;
 
+    /** Seconds at the end of the smoke run over which it fades from full strength to nothing. */
+    private static final float SMOKE_FADE_TIME = 1.5f;
+
+    /** Value of stateTime at the moment of the break; the smoke is timed from here. */
+    private float smokeStartTime;
+
+    /** True from the break until the smoke has played through once. */
+    private boolean smoking = false;
+
     Animation<TextureRegion> smokeAnimation;
 
     @Override
@@ -44,6 +54,8 @@
             // Particles go to the grid at the ball's horizontal center and y 0.
             ParticleEffects.load("ice").spawn(grid, getX(Align.center), 0);
             broken = true;
+            smokeStartTime = stateTime;
+            smoking = true;
         }
     }
 
@@ -54,40 +66,44 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (broken) {
-            // Looping lookup: a stateTime past the last frame wraps back to the start.
-            TextureRegion textureRegion = smokeAnimation.getKeyFrame(stateTime, true);
-            float width = textureRegion.getRegionWidth();
-            float height = textureRegion.getRegionHeight();
-            batch.draw(textureRegion,
-                    (getX(Align.center) - width / 2),
-                    (getY(Align.center) - height / 2),
-                    width / 2,
-                    height / 2,
-                    width,
-                    height,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation());
-            Color color = getColor();
-            Color batchColor = batch.getColor();
-            // The second pass uses the actor's alpha, and the alpha is then set back to 1 for
-            // later draws.
-            batchColor.a = color.a;
-            batch.setColor(batchColor);
-            batch.draw(textureRegion,
-                    (getX(Align.center) - width / 2),
-                    (getY(Align.center) - height / 2),
-                    width / 2,
-                    height / 2,
-                    width,
-                    height,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation());
-            batchColor.a = 1;
-            batch.setColor(batchColor);
+        if (broken && smoking) {
+            // Time since the break; never negative, so the first frame shows at the break itself.
+            float elapsed = Math.max(0f, stateTime - smokeStartTime);
+            float duration = smokeAnimation.getAnimationDuration();
+            if (elapsed >= duration) {
+                // The single run is over; the ball stays broken but draws no more smoke.
+                smoking = false;
+                return;
+            }
+            // Non-looping lookup: the smoke plays once from its first frame.
+            TextureRegion textureRegion = smokeAnimation.getKeyFrame(elapsed, false);
+            // Full strength until the last SMOKE_FADE_TIME seconds, then linear down to 0.
+            float fade = MathUtils.clamp((duration - elapsed) / SMOKE_FADE_TIME, 0f, 1f);
+            drawSmoke(batch, textureRegion, getColor().a * parentAlpha * fade);
         }
+    }
+
+    /**
+     * Draws one smoke frame centered on the ball in a single pass at the given alpha, then puts
+     * the batch alpha back to what it was before.
+     */
+    private void drawSmoke(Batch batch, TextureRegion textureRegion, float alpha) {
+        float width = textureRegion.getRegionWidth();
+        float height = textureRegion.getRegionHeight();
+        Color batchColor = batch.getColor();
+        float previousAlpha = batchColor.a;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
+        batch.draw(textureRegion,
+                (getX(Align.center) - width / 2),
+                (getY(Align.center) - height / 2),
+                width / 2,
+                height / 2,
+                width,
+                height,
+                getScaleX(),
+                getScaleY(),
+                getRotation());
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, previousAlpha);
     }
 
     @Override
@@ -95,13 +111,13 @@
         super.init();
         TextureAtlas textureAtlas = MainGame.getAssets().getAtlas("smoke_effect");
         Array<TextureAtlas.AtlasRegion> smokeArray = new Array<TextureAtlas.AtlasRegion>();
-        // Frames ball_smoke_0 through ball_smoke_180, 181 in all; at about 0.08 s each, one loop
+        // Frames ball_smoke_0 through ball_smoke_180, 181 in all; at about 0.08 s each, one run
         // lasts about 14.5 s.
         for (int i = 0; i <= 180; i++) {
             smokeArray.add(textureAtlas.findRegion("ball_smoke_" + i));
         }
         smokeAnimation = new Animation<TextureRegion>(0.080000006f, smokeArray);
-        // A random start time puts each ball at a different point of its smoke loop.
+        // The smoke is timed from the break moment, so this random start no longer sets its frame.
         stateTime = MathUtils.random(0, 100.0f);
     }
 
@@ -109,5 +125,7 @@
     public void reset() {
         super.reset();
         broken = false;
+        smoking = false;
+        smokeStartTime = 0;
     }
 }
